An output link can only be exported if its target folder is already there. Nothing in the output link runner makes sure that the link's root, or the workspace location used when no root is set, exists, so pointing a link at a new results folder depends on someone making that folder by hand first.

Running an output link should create the target folder, including any missing parents. If the export then fails, empty folders made for it should not be left behind, while folders that existed before must stay. File name, location and the error status text remain as they are.

The export method asks `findRoot` for a folder, builds a `File` from that root and the link id plus ".s5", and hands it straight to `SignalItemUtil.exportItems`. At no point does it ask whether the folder is there. Whether the exporter makes folders itself has to be checked, but these lines do not rely on it or say so, and a writer given a path in a missing folder probably just throws. The user then gets "Could not export to file" for a root that is perfectly reasonable and merely new.

An output link is the one place where a missing folder is normal: its job is to produce something at a location the user chose. So I want the runner to prepare the location before it exports. I work from `file.getParentFile()` rather than from the root string, because that is the folder the file really lands in. If a link id happens to contain a separator, the extra level is covered as well. The workspace location gets the same treatment, since both cases go through the same `File`.

The order of events needs some thought. The input is read by `node.getInput(0, monitor)` inside the argument list of `exportItems`, so the folder is made before the input is known to be good. I could read the input first into a local, but nothing here names its type, and it would solve only half of the matter, because the export itself can fail too. A mistyped root combined with a failing input would then leave a trail of empty folders. So I keep a record of the folders that this export makes and take them away again on failure.

That record is why I do not simply call `mkdirs` or `Files.createDirectories`. Both create the whole chain but do not tell me which levels are new, and I must not remove one that was there before. A short recursive `createFolder` does it: it returns at once for a null or existing folder, otherwise handles the parent first, then calls `mkdir` and pushes the folder onto a deque. If `mkdir` returns false, I look at `isDirectory` again before complaining, because something else may have made the folder in the meantime; in that case it is usable but not mine to remove.

Take root "/data/run7/out" and link id "heave", with only "/data" present. Today the exporter receives "/data/run7/out/heave.s5" with two levels missing. With the change, "/data/run7" is made, then "/data/run7/out", and only then does the exporter receive that same path. If the export throws, the deque yields "out" first and "run7" second, both are deleted if empty, and "/data" is never considered. If "/data/run7/out" already exists, `createFolder` returns immediately, the deque stays empty and the failure path removes nothing.

Now take a root that is an ordinary file, say "/data/notes.txt". Today the exporter is asked to write below a file, which probably fails with whatever the writer reports. With the change, `mkdir` returns false, `isDirectory` is false as well, and an `IOException` reading "Could not create folder /data/notes.txt" reaches the existing catch. The status text is still "Could not export to file", but its cause now says what is wrong with the root.

Removal relies on `File.delete` refusing a folder that has contents. If the exporter leaves a partly written file, the innermost folder stays, and I stop there, since its parents cannot be empty either. I leave such a file alone: deleting it would be a separate decision, and the file could even come from elsewhere. One thing to check is whether output links can run in parallel on the same new folder. Then a failing link could remove a still empty folder just before another one writes to it. That window is narrow, and only folders made by the failing export are affected.

For callers little moves. `WorkflowNodeRunnerFactory` builds the runner with the no-argument constructor, which I do not change, and the new methods are private. A relative root keeps its present meaning, because `getParentFile` is taken from the same `File`. A null parent is skipped, so a path without a folder part goes to the exporter as it does today. The opening comment and the one in the catch block both describe failures, so they need to mention the folders.

A test should pin four things down: a root with two missing levels ends up with the ".s5" file in place and an OK status; a failing input with that same root leaves neither level behind; a failing input with an existing empty root leaves that root untouched; and a root that is an ordinary file gives an error status and leaves the file as it was.

@@ -1,13 +1,17 @@
 /*
  * Writes the first input of an output link to "<linkId>.s5" under the link's root, or under the
  * workspace location when no root is set. This is the same place and name that InputLinkNodeRunner
- * tries first. Export failures become an error status, and the elapsed time is logged at debug
- * level.
+ * tries first. Missing folders on the way to the file are created. Export failures become an error
+ * status, and folders created for the failed export are removed again as long as they are empty.
+ * The elapsed time is logged at debug level.
  */
 package no.norvanex.sima.workflow.run.internal;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import no.norvanex.sima.SIMAWorkspace;
 import no.norvanex.sima.model.utility.MOAOUtil;
@@ -43,16 +47,49 @@
 	}
 
 	private IStatus export(OutputLink node, IProgressMonitor monitor) {
+		// Folders made for this export, innermost first.
+		Deque<File> created = new ArrayDeque<>();
 		try {
 			String root = findRoot(node);
 			// Always ".s5", written with an empty attribute map.
 			File file = new File(root, node.getLinkId() + ".s5");
+			createFolder(file.getParentFile(), created);
 			SignalItemUtil.exportItems(file, node.getInput(0, monitor), Collections.emptyMap(), monitor);
 			return Status.OK_STATUS;
 		} catch (Exception e) {
-			// Any exception from the root lookup, the input read or the export gives an error
-			// status, and the output slot is never touched here.
+			// Any exception from the root lookup, the folder creation, the input read or the
+			// export gives an error status, and the output slot is never touched here.
+			removeFolders(created);
 			return SIMAStatus.error("Could not export to file", e);
+		}
+	}
+
+	/**
+	 * Creates the folder and its missing parents, outermost first. Each folder that is made here is
+	 * pushed onto created, so that folders which existed before are never in it.
+	 */
+	private void createFolder(File folder, Deque<File> created) throws IOException {
+		if (folder == null || folder.isDirectory()) {
+			return;
+		}
+		createFolder(folder.getParentFile(), created);
+		if (folder.mkdir()) {
+			created.push(folder);
+			logger.debug("Created folder " + folder);
+		} else if (!folder.isDirectory()) {
+			throw new IOException("Could not create folder " + folder);
+		}
+	}
+
+	/**
+	 * Removes the given folders, innermost first, and stops at the first one that is not empty.
+	 */
+	private void removeFolders(Deque<File> created) {
+		for (File folder : created) {
+			if (!folder.delete()) {
+				logger.debug("Could not remove folder " + folder);
+				return;
+			}
 		}
 	}
 
